The ranking test looks closely at the top row only. In the popularity list, the second row's like count is described in a comment but never checked, and nobody presses that row's button. In the box-office list, nothing below first place is checked at all. A screen that always played the leader's video, or always sent gifts to the leader, would still pass. Please cover second place in both lists: its name and count, the video it plays, and the gift screen's user and rank. Also check that the free video takes no box-office place. Keep every existing check.

The ranking test publishes four videos, adds likes and votes, and walks through the two lists behind `radio_grass` and `radio_my`. Its data is good, but what it asks of the screen is mostly about position 0. In the popularity list it checks the name and count of row 0 and only the name of row 1. The comment above those checks says 用户0012 has 1 like, yet nothing compares that number.

The row actions have the same limit. The only sheet opened from the popularity list belongs to row 0, and so does the only sheet opened from the box-office list. The button of row 2 is pressed as well, but that is ME's own row and it ends in a refusal, so it says nothing about where a working button leads.

This matters because wrong row binding is a typical fault in a list screen. Suppose the handler took the first item of the list instead of the item pressed. Pressing row 0 in the popularity list would still start `VideoPlayView` with the id held in `rain`, and the present test would be content. Pressing row 1 would also give `rain` where it should give `sea`, and only a press on row 1 can tell the two apart.

The count has a similar blind spot. SEA's video has one like and two votes. If row 1 of the popularity list printed votes by mistake, it would show 2 instead of 1, and the present lines would not notice, because they compare only its name. With the count asserted as "1", that mistake fails at once.

The box-office list needs a little more data before its second place can be pinned. Today only SEA's video has votes, so the other two ranked videos tie at zero and their order depends on a rule the test does not state. I do not want to assert an order that rests on a tie. One vote for RAIN's video fixes this: SEA has 2, RAIN has 1, and ME's has none.

I let SEA cast that vote. CITY and RAIN have each voted once already, and I would have to check whether the server lets one user vote again, so a user who has not voted yet is the careful choice. It also mirrors the vote RAIN already gives to SEA's video. The likes stay as they are, so the two lists now run in opposite orders, RAIN before SEA by likes and SEA before RAIN by votes. That makes a mix-up of the two measures easy to spot.

The extra vote should not disturb the popularity checks. The present data already shows that this list does not add votes to likes: with a sum, SEA would have 3 and would stand ahead of RAIN's 2, while the test expects RAIN first. The sheet of RAIN's row should therefore still read 票数 : 2, from its likes.

I considered a separate test method for second place. It would need the same four publications and the same likes and votes, either copied or moved out into shared setup. The present test already opens a sheet in one list and then another in the next, so going on to one more row in each fits its shape and costs no second round of server data.

Repeating the sheet steps inline for every row would make the method hard to read, though. I prefer four small private helpers: `assertRanked` for a row's name and count, `openSheet` for pressing a row's button and comparing the 票数 line, `assertWatches` for the way to the player, and `assertOfficeGift` for the way to the gift screen. Each takes the position and the expected values, so a call reads as a statement about one row. All the name, count and sheet checks made inline today move into them unchanged.

For the popularity list the calls then expect `rain` at position 0 with count 2 and `sea` at position 1 with count 1. For the box office they expect 用户0012 with 2 votes and 票房第1名, then 用户0013 with 1 vote and 票房第2名. The last text follows the pattern of the first-place one, which is the natural reading of a rank label. A gift screen with a fixed rank, or with the leader's name, passes today and fails at the second call.

One small check comes along with the watch helper. The box-office part asserts that the sheet's watch item is not shown, but a negative `isShown` also holds for a view that never reached a window. Asserting that the same item is shown on the popularity sheets before clicking it gives the negative check something to stand against. It probably holds already, since the item is what the user presses there.

The free video deserves a word too. CITY's video has role 0, and the popularity list leaves it out, because its three rows are RAIN, SEA and ME. In the box-office list three rows are expected, but nothing says who the third one is. I assert that it is not 用户0014, which catches a free video pushing out an audition. I do not assert ME's displayed name, since the name rule is stated only for the three extra users, and I leave its count alone because how a zero is drawn is not something this test establishes.

Some comments have to move with the data. The one above the likes must mention RAIN's vote, the one at the box office must give both places, and the opening description must say that second place is pressed as well. The remaining assumption is that the ranking screen still reacts after the gift screen has been reached once. It already does so after the player has been started, so I expect the same here, and the checks on the second gift screen are what confirm it.

@@ -3,8 +3,8 @@
  * a banner, the opera strip and opera cards, together with its search. The second test covers the
  * two ranking lists behind radio_grass and radio_my. That test first builds server data by
  * publishing videos for roles and adding likes and votes from several users, so the order and
- * counts on screen can be checked. Row buttons then open the AtListDialog sheet, whose items lead
- * to the video player or to the gift screen.
+ * counts on screen can be checked. The row buttons of first and second place then open the
+ * AtListDialog sheet, whose items lead to the video player or to the gift screen for that row.
  */
 package com.galtatix.startdream;
 
@@ -38,6 +38,45 @@
     private static final String SEA = "13900000012";
     private static final String RAIN = "13900000013";
     private static final String CITY = "13900000014";
+
+    /** The row at the position shows the user's name and the count of likes or votes. */
+    private void assertRanked(RecyclerView list, int position, String name, String count)
+            throws Exception {
+        assertEquals(name, rowText(list, position, R.id.tv_role_name));
+        assertEquals(count, rowText(list, position, R.id.tv_fans_num));
+    }
+
+    /** Presses the button of another user's row; the sheet it opens repeats the row's count. */
+    private AtListDialog openSheet(RecyclerView list, int position, String count) throws Exception {
+        click(row(list, position, R.id.tv_attention));
+        AtListDialog sheet = (AtListDialog) latestDialog();
+        assertEquals("票数 : " + count,
+                ((TextView) sheet.findViewById(R.id.tv_role_poll)).getText().toString());
+        return sheet;
+    }
+
+    /** The sheet's watch item starts VideoPlayView for that row's video. */
+    private void assertWatches(RecyclerView popular, int position, String count, long video)
+            throws Exception {
+        AtListDialog sheet = openSheet(popular, position, count);
+        assertTrue(sheet.findViewById(R.id.ll_watch_video).isShown());
+        click(sheet.findViewById(R.id.ll_watch_video));
+        Intent watch = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayView.class.getName(), watch.getComponent().getClassName());
+        // The VIDEOID extra is a string, so the long id is compared as text.
+        assertEquals(video + "", watch.getStringExtra("VIDEOID"));
+    }
+
+    /** The box-office sheet has no watch item; its gift screen is for the row's user and rank. */
+    private void assertOfficeGift(RecyclerView office, int position, String name, String count,
+            String rank) throws Exception {
+        AtListDialog sheet = openSheet(office, position, count);
+        assertFalse(sheet.findViewById(R.id.ll_watch_video).isShown());
+        click(sheet.findViewById(R.id.ll_send_gift));
+        GiftView gift = next(GiftView.class);
+        assertEquals(name, text(gift, R.id.tv_nick_name));
+        assertEquals(rank, text(gift, R.id.tv_rank));
+    }
 
     @Test
     public void newsWithBannerOperaStripAndSearch() throws Exception {
@@ -76,49 +115,38 @@
         long rain = publish(RAIN, 12);
         publish(ME, 21);
         publish(CITY, 0);
-        // RAIN's video gets two likes, from CITY and ME, and SEA's one; SEA's also gets two votes,
-        // from CITY and RAIN.
+        // RAIN's video gets two likes, from CITY and ME, and SEA's one. The votes go the other way
+        // round: SEA's gets two, from CITY and RAIN, and RAIN's one, from SEA.
         like(CITY, rain);
         like(ME, rain);
         like(CITY, sea);
         vote(CITY, sea, 1, 1, 1);
         vote(RAIN, sea, 1, 1, 1);
+        vote(SEA, rain, 1, 1, 1);
         SoaringPlayView soar = soaring(logIn(ME));
 
         tick(soar, R.id.radio_grass);
         // Three rows, by likes: 用户0013 (RAIN) with 2 leads 用户0012 (SEA) with 1; row 2 is ME's own,
         // so its button refuses with 禁止对自己操作.
         RecyclerView popular = rows(soar, R.id.scan_popular, 3);
-        assertEquals("用户0013", rowText(popular, 0, R.id.tv_role_name));
-        assertEquals("2", rowText(popular, 0, R.id.tv_fans_num));
-        assertEquals("用户0012", rowText(popular, 1, R.id.tv_role_name));
+        assertRanked(popular, 0, "用户0013", "2");
+        assertRanked(popular, 1, "用户0012", "1");
         click(row(popular, 2, R.id.tv_attention));
         assertEquals("禁止对自己操作", lastToast());
-        click(row(popular, 0, R.id.tv_attention));
-        AtListDialog sheet = (AtListDialog) latestDialog();
-        assertEquals("票数 : 2", ((TextView) sheet.findViewById(R.id.tv_role_poll)).getText().toString());
-        // The sheet's watch item starts VideoPlayView for that row's video.
-        click(sheet.findViewById(R.id.ll_watch_video));
-        Intent watch = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayView.class.getName(), watch.getComponent().getClassName());
-        // The VIDEOID extra is a string, so the long id is compared as text.
-        assertEquals(rain + "", watch.getStringExtra("VIDEOID"));
+        // Each row plays its own video, not the leader's.
+        assertWatches(popular, 0, "2", rain);
+        assertWatches(popular, 1, "1", sea);
 
         tick(soar, R.id.radio_my);
-        // By votes SEA's video leads with 2; rows here offer 投票, and the sheet hides its watch
-        // item.
+        // By votes SEA's video leads with 2 and RAIN's follows with 1; rows here offer 投票.
         RecyclerView office = rows(soar, R.id.scan_office, 3);
-        assertEquals("用户0012", rowText(office, 0, R.id.tv_role_name));
-        assertEquals("2", rowText(office, 0, R.id.tv_fans_num));
+        assertRanked(office, 0, "用户0012", "2");
+        assertRanked(office, 1, "用户0013", "1");
+        // The last place is not taken by CITY's free video.
+        assertFalse("用户0014".equals(rowText(office, 2, R.id.tv_role_name)));
         assertEquals("投票", rowText(office, 0, R.id.tv_attention));
-        click(row(office, 0, R.id.tv_attention));
-        sheet = (AtListDialog) latestDialog();
-        assertFalse(sheet.findViewById(R.id.ll_watch_video).isShown());
-        assertEquals("票数 : 2", ((TextView) sheet.findViewById(R.id.tv_role_poll)).getText().toString());
-        click(sheet.findViewById(R.id.ll_send_gift));
-        // The gift screen is for the row's user and shows the rank, first at the box office.
-        GiftView gift = next(GiftView.class);
-        assertEquals("用户0012", text(gift, R.id.tv_nick_name));
-        assertEquals("票房第1名", text(gift, R.id.tv_rank));
+        // The gift screen follows the row pressed, in its user and in its rank.
+        assertOfficeGift(office, 0, "用户0012", "2", "票房第1名");
+        assertOfficeGift(office, 1, "用户0013", "1", "票房第2名");
     }
 }
